The parcel code for the album-detail payload spells out the presence-flag convention separately for every nullable object and both tag lists, once when writing and again when reading. The copies differ in style: some reads test for zero and others for non-zero, and each write relies on a `let` block never returning null. A slip in any copy shifts every later field onto the wrong bytes. The convention should be stated once per direction, so that the field order is easy to compare. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

This class parcels itself by hand, so its correctness rests on `writeToParcel` and `createFromParcel` agreeing on every int. The order of the fields is the part that is specific to this class, and it is also the part a reviewer has to check. At present that order is buried under the mechanics of the presence flag, which are repeated for each nullable field.

Nine fields use the flag: the seven objects `abtestInfo`, `albumDetail`, `albumShareActivity`, `albumRankInfo`, `adResource`, `simpleKnowledge` and `yellowBarsVO`, and the two lists `abilityDetailTags` and `headShowDetailTags`. Each of them has one hand-written copy of the convention for writing and another for reading, which makes eighteen places that have to agree. The two lists also repeat the whole loop, with `listSize1` and `listSize2` as the only real difference between their reading code.

The copies are correct today, but they are not uniform. On the read side the first six flagged fields test `parcel.readInt() == 0` and put null first, while `adResource`, `simpleKnowledge` and `yellowBarsVO` test `!= 0` and put null last. Both forms mean the same thing, yet a reader has to confirm that for each line. An inverted condition would look plausible in either style.

The write side has a subtler weakness. Each field uses `?.let { ... } ?: dest.writeInt(0)`, and the elvis branch runs whenever the whole left side is null, not only when the field is null. It works because the last statement in each block returns Unit. If someone later ended a block with an expression that can be null, a present value would be written as 1, its payload and then a stray 0. The KDoc has to explain this trap, which tells me that the construct is too clever for its job.

I therefore want one pair of helpers for a nullable Parcelable and one pair for a nullable tag list. `writeNullable` writes 0 or 1 from an explicit null test and then calls `value?.writeToParcel(this, flags)`. `readNullable` takes a `Parcelable.Creator`, reads the flag and returns null for 0 or the created value otherwise. No branch depends on what a lambda returns any more, so the elvis hazard disappears.

For the lists, `writeTagList` writes the flag, then the size, then each tag, and `readTagList` does the reverse. I keep them specific to `AlbumTagBean`, because both list fields hold that type and a generic version would have no second user. The reader still builds an `ArrayList` sized from the count, so the concrete type that comes back does not change.

The platform offers something close, and I considered it. `Parcel.writeTypedObject` and `readTypedObject` use the same 1 or 0 flag, but they need API level 23, and the minimum level this app supports would have to be checked first. `writeTypedList` is not an option in any case: it marks a null list with a count of -1 and writes no separate flag, so it would change the layout. Small private helpers avoid both questions.

Private extension functions on `Parcel` at file level suit this better than members split between the class and its companion. The writer and the reader of each form sit next to each other, so whoever touches one sees its counterpart. Since they are private to the file, they add nothing to the API, and code such as `toAlbumDetail`, which takes an `AlbumDetailsInfo`, is unaffected.

As a first example, take `abilityDetailTags` with two tags and a null `headShowDetailTags`. The present code writes 1, 2, tag, tag for the first list and a single 0 for the second. `writeTagList` writes 1 because the list is not null, then the size 2, then the two tags, and for the null list it writes only 0. An empty list gives 1, 0 under both versions and is read back as an empty `ArrayList`, not as null.

As a second example, take `adResource`. If it is null, the present code writes 0 and reads null, and so do the new helpers. If it is present, both versions write 1 followed by whatever its own `writeToParcel` emits. On reading, a flag other than 0 or 1, say 7, counts as present today under both the `== 0` and the `!= 0` tests. `readNullable` keeps that rule, because only 0 yields null.

One difference in evaluation order deserves a mention. Today `parcelableCreator<AlbumDetailsBean>()` is only evaluated when the flag says that the bean is present. As an argument to `readNullable` it is evaluated before the flag is read, and the other creators are likewise referenced first. Looking up a creator reads nothing from the parcel, so the position of the stream and the result are the same. I prefer this small cost to passing a lambda for every field.

I leave `readRankInfo` out of the helpers on purpose. It goes through `writeSerializable`, which carries null inside the serialized form, so giving it a flag would insert an extra int and move every later field. The plain 0 or 1 ints for the booleans and the raw `whetherHasBulletScreen` also stay as they are. They take one line each and have no null case to get wrong.

Some comments have to move with the code. The explanation of the list layout belongs beside the list helpers rather than above one of the two lists. The KDoc on `writeToParcel` describes `let` blocks and the elvis branch, which would no longer be true, so it should name the helpers and state the exception for `readRankInfo`. The file header should also say where the flagged parts of the layout are handled.

A test should pin the layout as well as the round trip, because a writer and reader that change together can agree with each other and still alter the format. I would write an instance, rewind the parcel and check the leading ints by hand: 0 for a null `abtestInfo`, then 1, 0 for an empty `abilityDetailTags`. Round trips with every nullable field null, and with every one present, should then compare the fields, including the three trailing booleans. Those booleans come last, so a shift introduced by an earlier field is likely to show up there.

@@ -2,7 +2,8 @@
  * Holds the combined album-detail payload as an immutable data class and moves it across Android
  * Parcels by hand. writeToParcel emits every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods define one
- * layout and must change together. Nullable objects and lists are preceded by an int presence flag
+ * layout and must change together; the private Parcel helpers at the end of this file write and
+ * read its flagged parts. Nullable objects and lists are preceded by an int presence flag
  * (1 written, 0 for null; on read, 0 means null and any other value means present), booleans
  * travel as 0/1 ints, and the read-rank field alone uses Java serialization.
  */
@@ -39,46 +40,24 @@
      */
     companion object CREATOR : Parcelable.Creator<AlbumDetailsInfo> {
         override fun createFromParcel(parcel: Parcel): AlbumDetailsInfo {
-            val abtestInfo = if (parcel.readInt() == 0) null else ABTestInfo.CREATOR.createFromParcel(parcel)
-            // A tag list is laid out as flag, count, then each tag's own parcel form; two tags
-            // give 1, 2, tag, tag, while an empty list gives 1, 0 and comes back as an empty
-            // ArrayList rather than null.
-            val abilityDetailTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize1 = parcel.readInt()
-                ArrayList<AlbumTagBean>(listSize1).apply {
-                    repeat(listSize1) {
-                        add(AlbumTagBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            }
+            val abtestInfo = parcel.readNullable(ABTestInfo.CREATOR)
+            val abilityDetailTags = parcel.readTagList()
             // This bean's creator is looked up with parcelableCreator rather than referenced
             // directly, but it still has to consume exactly what AlbumDetailsBean.writeToParcel
             // emitted.
-            val albumDetail = if (parcel.readInt() == 0) null else parcelableCreator<AlbumDetailsBean>().createFromParcel(parcel)
-            val albumShareActivity = if (parcel.readInt() == 0) null else AlbumShareBean.CREATOR.createFromParcel(parcel)
-            val albumRankInfo = if (parcel.readInt() == 0) null else AlbumRankBean.CREATOR.createFromParcel(parcel)
-            val headShowDetailTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize2 = parcel.readInt()
-                ArrayList<AlbumTagBean>(listSize2).apply {
-                    repeat(listSize2) {
-                        add(AlbumTagBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val albumDetail = parcel.readNullable(parcelableCreator<AlbumDetailsBean>())
+            val albumShareActivity = parcel.readNullable(AlbumShareBean.CREATOR)
+            val albumRankInfo = parcel.readNullable(AlbumRankBean.CREATOR)
+            val headShowDetailTags = parcel.readTagList()
             val isPurchased = parcel.readInt() != 0
             val isSinglePurchased = parcel.readInt()!=0
             val inAlbumBlackList = parcel.readInt()!=0
-            val adResource = if (parcel.readInt() !=0) AlbumResourceBean.CREATOR.createFromParcel(parcel) else null
+            val adResource = parcel.readNullable(AlbumResourceBean.CREATOR)
             // No presence flag precedes this field; a null value is carried inside the serialized
             // form itself, and the cast to the nullable type accepts it.
             val readRankInfo = parcel.readSerializable() as AlbumDetailReadRankInfo?
-            val simpleKnowledge = if (parcel.readInt() !=0) SimpleKnowledgeBean.CREATOR.createFromParcel(parcel) else null
-            val yellowBarsVO = if (parcel.readInt() != 0) YellowBarsBean.CREATOR.createFromParcel(parcel) else null
+            val simpleKnowledge = parcel.readNullable(SimpleKnowledgeBean.CREATOR)
+            val yellowBarsVO = parcel.readNullable(YellowBarsBean.CREATOR)
             // Kept as the raw int that was written, not collapsed to a boolean, so values other
             // than 0 and 1 survive the round trip.
             val whetherHasBulletScreen = parcel.readInt()
@@ -122,57 +101,24 @@
     }
 
     /**
-     * Writes fields in the sequence createFromParcel reads them; each let block writes 1 plus the
-     * payload and returns Unit, which is non-null, so the elvis branch writes 0 only when the
-     * field itself is null.
+     * Writes fields in the sequence createFromParcel reads them; writeNullable and writeTagList
+     * put the presence flag in front of every nullable field except readRankInfo, whose null is
+     * carried by the serialized form.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        abtestInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        abilityDetailTags?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }?: dest.writeInt(0)
-        albumDetail?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        albumShareActivity?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        albumRankInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?: dest.writeInt(0)
-        headShowDetailTags?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(abtestInfo, flags)
+        dest.writeTagList(abilityDetailTags, flags)
+        dest.writeNullable(albumDetail, flags)
+        dest.writeNullable(albumShareActivity, flags)
+        dest.writeNullable(albumRankInfo, flags)
+        dest.writeTagList(headShowDetailTags, flags)
         dest.writeInt(if (isPurchased) 1 else 0)
         dest.writeInt(if (isSinglePurchased) 1 else 0)
         dest.writeInt(if (inAlbumBlackList) 1 else 0)
-        adResource?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(adResource, flags)
         dest.writeSerializable(readRankInfo)
-        simpleKnowledge?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        yellowBarsVO?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(simpleKnowledge, flags)
+        dest.writeNullable(yellowBarsVO, flags)
         dest.writeInt(whetherHasBulletScreen)
         dest.writeInt(if (isSpecialStyleSemiFloatingLayer) 1 else 0)
         dest.writeInt(if (videoAlbum) 1 else 0)
@@ -180,3 +126,37 @@
     }
 
 }
+
+/**
+ * Writes 1 and the value's own parcel form, or only 0 for null; readNullable is the inverse.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * A tag list is laid out as flag, count, then each tag's own parcel form; two tags give
+ * 1, 2, tag, tag, while an empty list gives 1, 0 and comes back from readTagList as an empty
+ * ArrayList rather than null.
+ */
+private fun Parcel.writeTagList(tags: List<AlbumTagBean>?, flags: Int) {
+    writeInt(if (tags == null) 0 else 1)
+    tags?.let {
+        writeInt(it.size)
+        it.forEach { tag -> tag.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readTagList(): List<AlbumTagBean>? {
+    if (readInt() == 0) return null
+    val listSize = readInt()
+    return ArrayList<AlbumTagBean>(listSize).apply {
+        repeat(listSize) {
+            add(AlbumTagBean.CREATOR.createFromParcel(this@readTagList))
+        }
+    }
+}
